Recording burns CPU on every sample: each processed sample goes out one byte at a time to the file stream, or two bytes at a time into the streaming buffer, with a pointless averaging step in between. Output should go out per block, with identical bytes, to keep up at higher hardware rates.

Inside the capture loop every 16-bit sample is decoded, possibly amplified, and then pushed through a "sum and average" step. That step adds one sample, divides by a count of one and resets both counters, so `sampleAverage` always equals `curVal`. The sample is then written either as two `writeByte` calls on the `DataOutputStream` or as a two-byte `buffer.writeDataBlocked(rawSample, 0, 2)` call. For 44100 Hz mono with a 90112-byte read and a downsampling factor of 4, one block leaves roughly 22528 bytes. Today that costs about 22528 single-byte stream writes, or about 11264 blocked buffer calls when streaming, per read. The blocked call is probably the worse of the two, since it likely synchronises on every invocation.

The samples already sit little-endian in `sourceBuffer`, which is either `audioBuffer` or `interpBuffer`. So the cheaper way is to leave each sample in place and overwrite its two bytes only when the gain actually changes it. Then the whole block goes out with one `dataOutputStreamInstance.write(sourceBuffer, 0, bytesRead)` or one `buffer.writeDataBlocked(sourceBuffer, 0, bytesRead)`. I considered copying into a separate output array, but writing back in place is safe. Each pair is read before it is overwritten, and nothing else reads the buffer before the next `read` refills it. The dead averaging variables and the `rawSample` scratch array go away, because nothing uses them any more.

The byte order stays exactly as now. For example, `curVal` 1000 with gain 5 becomes 5000 (0x1388), and both old and new code emit 0x88 then 0x13. A sample of 10000 lies outside the ±6400 limits, so it is untouched and its bytes 0x10, 0x27 are emitted as read. The block write has to be guarded by `bytesRead > 0`. On the first pass `sourceBuffer` can still be null when a read returns nothing, and a zero-length write from a null array would throw. `dataWritten` and `totalDataLength` keep being updated as before. This assumes `writeDataBlocked` accepts lengths larger than two, which its offset/length signature suggests, but that still has to be checked. Whole blocks are written, so the assumption is that reads deliver whole 16-bit samples, as the pairwise loop already does.

A test should record a known PCM pattern, including values inside and outside the gain limits. It should then compare the resulting file data and the streamed bytes byte for byte with the per-sample output.

@@ -296,11 +296,7 @@
 			int playbackRate = AudioUtils.getSampleRate();
 
 			byte[] audioBuffer = new byte[minBuffer]; //buffer contains the read data
-			byte rawSample[] = new byte[2]; //used only when streaming
 			byte[] sourceBuffer = null; 
-
-			int sampleSumToAverage = 0;
-			int numSamplesSummed = 0;
 
 			// For example, 44100 gives 4, 22050 gives 2, 48000 gives 4, and 8000 gives 1, since
 			// the factor is never below 1.
@@ -384,26 +380,18 @@
 							// within 16 bits. Louder samples pass through unchanged.
 							if(curVal > negativeLimit && curVal < positiveLimit){
 								curVal = (short)(curVal*gain); // amplify by gain
-							}
-
-							//Sum the samples, then divide by the amount we counted
-							sampleSumToAverage += (curVal);
-							numSamplesSummed++;
-							short sampleAverage = ((short)(sampleSumToAverage / numSamplesSummed));
-							//Reset the sum to 0 to average the next batch of samples
-							sampleSumToAverage = 0;
-							//Reset sample number for this batch
-							numSamplesSummed = 0;
-
+								//LITTLE-ENDIAN ORDERING, written back in place
+								sourceBuffer[index] = (byte) (curVal & 0xff);
+								sourceBuffer[index+1] = (byte) ((curVal & 0xff00) >> 8);
+							}
+						}
+						// The whole block goes out in one call instead of one call per byte or sample.
+						if (bytesRead > 0){
 							if (!streaming){
-								//LITTLE-ENDIAN ORDERING
-								dataOutputStreamInstance.writeByte(sampleAverage & 0xff);
-								dataOutputStreamInstance.writeByte((sampleAverage & 0xff00) >> 8);
+								dataOutputStreamInstance.write(sourceBuffer, 0, bytesRead);
 							}
 							else{
-								rawSample[0] = (byte) (sampleAverage & 0xff);
-								rawSample[1] = (byte) ((sampleAverage & 0xff00) >> 8);
-								buffer.writeDataBlocked(rawSample, 0, 2);
+								buffer.writeDataBlocked(sourceBuffer, 0, bytesRead);
 							}
 						}
 						this.dataWritten = true;
